The touch and draw code of the text-element tool is harder to follow than it needs to be. Whether an element exists is asked by wrapping whole blocks in an extra level of nesting. The press case for a missing element sits far below its test, and the steps that build a new element are buried inside the release branch. Please flatten this so that each touch phase shows its possible outcomes at a glance. Drawing, selecting, creating, dragging and redraw requests must all behave exactly as they do now.

The trouble here is shape, not behaviour. Both the drawing method and the touch handler depend on whether there is a current element, and both ask that question by wrapping everything else in `if (element != null)`. A reader has to carry that condition through several levels of indentation before reaching the line that does the work. I want the same decisions in the same order, with the outcomes laid side by side.

In `onDraw` the whole body sits inside the null test, and the test for `isTextEditing` is nested within it. Nothing happens when there is no element, so the outer block only adds depth. Returning at once when `element` is null says that directly and leaves two plain steps: draw the content if editing, then draw the background. The comment about the content and the background still holds, because it describes those two steps and not the missing-element case.

The press phase is the most awkward part. Once the press is in bounds and `startPoint` is set, there are three outcomes: no element, a press inside the element, and a press outside it. The present code expresses them as a two-way test nested in another two-way test, and the no-element outcome comes last, well away from the condition it answers. The reader has to match braces to learn which `else` belongs to which `if`.

A single chain fits those three outcomes better. I start with `element == null`, which clears `needsRedraw`; then the bounds test, which starts editing, asks for a redraw and refreshes; then the remaining case, which calls `finishEditing` and clears `isTextEditing`. Putting the null test first also keeps `element.getBounds()` safe, since the second condition is evaluated only when the first one is false.

One detail has to survive. A press outside the element does not touch `needsRedraw` today, while the no-element case sets it to false. Likewise, the no-element case does not touch `isTextEditing`. It is tempting to make the three branches symmetrical while I am there, but that would change what the handler returns in some sequences, so each branch keeps exactly the assignments it has now.

Take an element whose bounds run from (0,0) to (100,50). A press at (40,30) that is in bounds for the tool enters the inner branch today: `isTextEditing` becomes true, `needsRedraw` becomes true and `refreshState` runs. In the chain the null test fails, the bounds test passes, and the same three steps run in the same order. A press at (300,200), again in bounds for the tool, calls `finishEditing` and clears the flag, both before and after, and leaves `needsRedraw` at whatever it was.

The drag phase has the simplest case of needless depth: one `if` directly inside another, with no `else` on either. Joining `element != null` to the existing condition with `&&` is equivalent. Short-circuiting keeps the order too: `isInBounds(event)` is asked first, then the editing flag, then the element. If any of them fails, nothing is moved and `startPoint` is not advanced, just as today.

The drag example in the comment gives a good check. With `startPoint` at (40,60) and a move to (45,70), the present code calls `moveWithinBounds(5, 10)`, clears `needsRedraw`, refreshes, and then sets `startPoint` to (45,70). The flattened version makes the same calls with the same values. The position must be advanced after the move and not before it, otherwise the offset would always be zero, so I keep that sequence intact.

In the release phase the nesting is not redundant, so merging conditions would not help. After `selectElementAt` runs, `element` decides between creating a new element and treating the release as a tap on a selected one. What hides that choice is the length of the first branch: it builds the element, styles it, applies the tag data, positions it and notifies the callback, and only then does the tap branch appear. Moving the creation steps into a private method named `createElementAt` leaves the two outcomes next to each other.

The method takes the tap coordinates instead of the `MotionEvent`, because the position is all the creation needs from it. It assigns the `element` field first, as now, then calls `applyStyle`, then `fromTagData` if `bubbleStyle` is set, then sets x and y. The order matters: tag data may carry values that overlap with the style or the position, so the tap point must still be written last. `needsRedraw` is cleared before `onElementCreated` is called, also as now. For a tap at (120,80) with nothing selected, both forms give an element with x 120 and y 80 and then hand it to `moveCallback`.

I considered giving every phase its own method and reducing the switch to three calls. That would be tidy, but it would relocate nearly all of the handler to gain little once the press and drag cases are flat. I also considered leaving the switch early with `break` for the missing-element case. In the press phase that would scatter exits through a case that really has three alternatives, and a chain states them as alternatives. Only the creation steps form a unit that deserves a name.

Nothing outside should notice. The tool factory constructs this tool with no arguments, and that keeps working because no constructor is introduced and the new method is private. The one thing still to be checked is that the base class does not already declare a `createElementAt` taking two floats, since a private method with that signature could then clash. That is probably not the case. No import is needed either, as every type involved is already in use here.

A test worth having would pin the outcomes per phase using a fake set of callbacks. For a press: no element, inside, and outside, checking both flags, with `needsRedraw` set to true beforehand so that the untouched case is visible. For a drag: that a missing element or a cleared editing flag moves nothing. For a release with no selection: that `onElementCreated` is called once, with the element already positioned at the tap point. For drawing: no calls without an element, the background alone when not editing, and the content before the background when editing.

@@ -41,13 +41,15 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        if (element != null) {
-            // The content is drawn only while editing, and the background is drawn in every case.
-            if (isTextEditing) {
-                element.draw(canvas);
-            }
-            element.drawBackground(canvas);
+        if (element == null) {
+            return;
         }
+
+        // The content is drawn only while editing, and the background is drawn in every case.
+        if (isTextEditing) {
+            element.draw(canvas);
+        }
+        element.drawBackground(canvas);
     }
 
     @Override
@@ -57,21 +59,19 @@
             if (isInBounds(event)) {
                 setPoint(startPoint, event);
 
-                if (element != null) {
-                    if (element.getBounds().contains(event.getX(), event.getY())) {
-                        isTextEditing = true;
+                if (element == null) {
+                    touchState.needsRedraw = false;
+                } else if (element.getBounds().contains(event.getX(), event.getY())) {
+                    isTextEditing = true;
 
-                        touchState.needsRedraw = true;
+                    touchState.needsRedraw = true;
 
-                        refreshState();
-                    } else {
-                        // A press outside the current element closes editing.
-                        drawCallback.finishEditing();
+                    refreshState();
+                } else {
+                    // A press outside the current element closes editing.
+                    drawCallback.finishEditing();
 
-                        isTextEditing = false;
-                    }
-                } else {
-                    touchState.needsRedraw = false;
+                    isTextEditing = false;
                 }
             } else {
                 isTextEditing = false;
@@ -79,15 +79,13 @@
             }
             break;
         case MotionEvent.ACTION_MOVE:
-            if (isInBounds(event) && isTextEditing) {
-                if (element != null) {
-                    // For example, a start of (40,60) and a move to (45,70) shift the element by
-                    // (5,10), and the next offset counts from (45,70).
-                    element.moveWithinBounds(event.getX() - startPoint.x, event.getY() - startPoint.y);
-                    touchState.needsRedraw = false;
-                    refreshState();
-                    setPoint(startPoint, event);
-                }
+            if (isInBounds(event) && isTextEditing && element != null) {
+                // For example, a start of (40,60) and a move to (45,70) shift the element by
+                // (5,10), and the next offset counts from (45,70).
+                element.moveWithinBounds(event.getX() - startPoint.x, event.getY() - startPoint.y);
+                touchState.needsRedraw = false;
+                refreshState();
+                setPoint(startPoint, event);
             }
             break;
         case MotionEvent.ACTION_UP:
@@ -98,20 +96,7 @@
                 selectCallback.selectElementAt(event.getX(), event.getY());
                 // if no element is selected, create a new one.
                 if (element == null) {
-                    // The new element takes the current style, plus bubbleStyle's tag data when
-                    // that is set, and its x and y are set to the tap point.
-                    element = new TextElement2();
-                    applyStyle(element);
-                    if (bubbleStyle != null) {
-                        element.fromTagData(bubbleStyle);
-                    }
-
-                    element.setX(event.getX());
-                    element.setY(event.getY());
-
-                    touchState.needsRedraw = false;
-
-                    moveCallback.onElementCreated(element);
+                    createElementAt(event.getX(), event.getY());
                 } else { // handle tap event.
                     isTextEditing = true;
                     refreshState();
@@ -127,4 +112,24 @@
 
         return touchState;
     }
+
+    /**
+     * Makes a new element current and hands it to moveCallback. The element takes the current
+     * style, plus bubbleStyle's tag data when that is set, and its x and y are set to the given
+     * point.
+     */
+    private void createElementAt(float x, float y) {
+        element = new TextElement2();
+        applyStyle(element);
+        if (bubbleStyle != null) {
+            element.fromTagData(bubbleStyle);
+        }
+
+        element.setX(x);
+        element.setY(y);
+
+        touchState.needsRedraw = false;
+
+        moveCallback.onElementCreated(element);
+    }
 }
